The particle cache gives no sign of what it does. When an effect is created, nobody can tell whether it was copied from the asset manager or loaded from particle/<name>.p. Nor can they tell whether its images came from an atlas or from the particle folder. A load failure surfaces only as a bare exception, with no effect name attached. When a cached entry is reused with a different atlas, the requested atlas is dropped silently. Removing a name that was never cached is also silent. Please make creation, reuse mismatches, failures, disposal and removal visible in the application log, without changing what callers get back.

The class keeps one XParticle per effect name in a static map. Each entry holds a source ParticleEffect and a ParticleEffectPool built from it. Both constructors decide between two sources by calling GAssetsManager.isLoaded(GRes.getParticlePath(effectFile)). If the asset manager already holds the effect, it is copied with the ParticleEffect copy constructor. Otherwise the file particle/<name>.p is loaded, with images taken either from the particle folder or from the TextureAtlas passed in. None of this leaves a trace. From the outside, these three ways of building an effect look exactly the same.

That matters because the callers lean almost entirely on the atlas overload. Tile, CandyTile, Tip and GameRank all ask for effects with GameRank.effectAtlas, and Loading removes entries by name. If an effect looks wrong, there is no way to tell from a running game which branch produced it. The doc comment on getInstance(name, atlas) also states a real trap: the atlas is honoured only on the first request for a name. A second caller passing a different atlas gets the old entry back and never learns that its atlas was ignored.

Failure is the other blind spot. When effect_src.load throws, for a missing file or a missing region, the exception leaves the constructor and then getInstance with nothing saying which effect name was being built or which file and image source were tried. The caller's stack trace points at something like Tip or Tile, not at the effect that failed.

My plan is to give each entry three final fields that exist only for diagnostics: the name it is cached under, the atlas it was built with (null for the folder overload), and a flag recording whether it was copied from the asset manager. I also add a TAG constant, so that every message goes through Gdx.app under one tag. Gdx is already imported and used for Gdx.files, so Gdx.app.debug, Gdx.app.log and Gdx.app.error need nothing new. The fields are set in both constructors before anything can throw. The flag takes the result of the same isLoaded call the if used before, so the branch decision is unchanged. It is still one isLoaded call per construction. GRes.getParticlePath is called a second time, but only inside the debug message and only on the asset-manager path. I concatenate it into the message instead of storing it, so I rely on nothing about its return type.

In each constructor, the asset-manager branch logs at debug level that the effect was copied and from which entry. The atlas constructor adds that the atlas was not used, because its doc comment already says the atlas matters only when the file is loaded here. The loading branch builds the file path once, wraps the load call in a try, and on a RuntimeException logs an error naming the effect, the file and the image source. It then rethrows the same exception. Callers therefore see exactly what they see today, and the log gains a line that says which effect broke. After a successful load, a debug line records the file and whether the images came from particle/ or from the atlas.

I keep routine messages at debug level on purpose. Tiles and tips ask for effects often. libgdx prints debug output only when the application log level is raised, so a normal build stays quiet. The atlas mismatch goes through Gdx.app.log instead, at info level, because it is very likely a mistake by the caller. It happens in getInstance(name, atlas) when an entry already exists, was not copied from the asset manager, and was built with a different atlas reference. Entries copied from the asset manager are skipped: their atlas never mattered, so reporting a mismatch there would be noise. The message says whether the cached entry uses images from particle/ or another atlas, and that the requested atlas is not used. The same entry is still returned.

I considered logging in the plain getInstance(name) too, when it returns an entry that was built with an atlas. That overload passes no atlas, though, so reusing whatever is cached is exactly what it promises, and a message there would fire in normal use. I also considered logging in getEffect with pool statistics. Obtain runs for every tile particle, so that would flood the log and add little. The events worth seeing are creation, mismatched reuse, failure, disposal and removal.

Disposal logs the name and the source it came from: either the asset manager copy or particle/<name>.p. The log line comes after both fields are nulled, so it runs only when clear and dispose succeed. Calling dispose twice still fails on effectPool as it does today. removeXParticle logs the removal together with xparticles.size afterwards, which is useful to watch the cache shrink while Loading tears things down. Its new else branch logs when the name is not cached at all, which today is a silent no-op and may point to a misspelled name.

Two examples. First, say the asset manager does not hold "select" and GameRank asks for getInstance("select", effectAtlas). Today the effect is loaded from particle/select.p with effectAtlas and nothing is printed. With the change, the same thing happens, and at debug level the log reads 'select' loaded from particle/select.p with images from atlas. If some other code later calls getInstance("select", otherAtlas), it gets the same entry as before. It now also produces an info line: 'select' is already cached with another atlas; the requested atlas is not used. If the same effectAtlas reference is passed again, nothing is logged.

Second, say particle/tip.p is missing and Tip calls getInstance("tip", effectAtlas). Today the load throws and the exception reaches Tip with no effect name attached. With the change, the error log first says cannot load 'tip' from particle/tip.p with images from atlas, followed by the exception. Then the same exception is rethrown, and nothing is put in the map, exactly as before.

Nothing callers observe changes. Return values, the map contents, the order of put and remove, the pool sizes of 1 and 100, and the exceptions thrown are all as before. The new fields are private, so no other class is affected. A test should pin down several things. Repeated getInstance calls with the same name still return the identical instance. A different atlas on a cached, non-asset entry still returns that instance while emitting exactly one info message. A failed load still throws the original exception and leaves the name uncached. removeXParticle on an unknown name does nothing except log. With a stub application installed as Gdx.app, the messages can be captured under the XParticle tag and checked.

@@ -26,6 +26,15 @@
      */
     private static ObjectMap<String, XParticle> xparticles = new ObjectMap<String, XParticle>(0);
 
+    // 日志标签
+    private static final String TAG = "XParticle";
+
+    // Kept for log messages: the name this entry is cached under, the atlas it was built with
+    // (null for the particle folder overload) and whether it was copied from the asset manager.
+    private final String name;
+    private final TextureAtlas atlas;
+    private final boolean fromAssets;
+
     // 用于存储原始数据
     private ParticleEffect effect_src;
     // 对原始数据进行的一个池化处理
@@ -33,17 +42,31 @@
 
     private XParticle(String effectFile)
     {
+        this.name = effectFile;
+        this.atlas = null;
         // Copies an effect already loaded through the asset manager, so that dispose leaves its
         // textures to the manager. Otherwise it loads particle/<name>.p with its images from the
         // particle folder.
-        if (GAssetsManager.isLoaded(GRes.getParticlePath(effectFile)))
+        this.fromAssets = GAssetsManager.isLoaded(GRes.getParticlePath(effectFile));
+        if (fromAssets)
         {
             this.effect_src = new ParticleEffect(GAssetsManager.getParticleEffect(effectFile));
+            Gdx.app.debug(TAG, "'" + effectFile + "' copied from asset manager entry " + GRes.getParticlePath(effectFile));
         }
         else
         {
+            String file = "particle/" + effectFile + ".p";
             this.effect_src = new ParticleEffect();
-            this.effect_src.load(Gdx.files.internal("particle/" + effectFile + ".p"), Gdx.files.internal("particle"));
+            try
+            {
+                this.effect_src.load(Gdx.files.internal(file), Gdx.files.internal("particle"));
+            }
+            catch (RuntimeException e)
+            {
+                Gdx.app.error(TAG, "cannot load '" + effectFile + "' from " + file + " with images from particle/", e);
+                throw e;
+            }
+            Gdx.app.debug(TAG, "'" + effectFile + "' loaded from " + file + " with images from particle/");
         }
         // The pool starts with room for one effect and keeps at most 100 freed effects; effect_src
         // is the template that each new pooled effect is copied from.
@@ -56,14 +79,28 @@
      */
     private XParticle(String effectFile, TextureAtlas atlas)
     {
-        if (GAssetsManager.isLoaded(GRes.getParticlePath(effectFile)))
+        this.name = effectFile;
+        this.atlas = atlas;
+        this.fromAssets = GAssetsManager.isLoaded(GRes.getParticlePath(effectFile));
+        if (fromAssets)
         {
             this.effect_src = new ParticleEffect(GAssetsManager.getParticleEffect(effectFile));
+            Gdx.app.debug(TAG, "'" + effectFile + "' copied from asset manager entry " + GRes.getParticlePath(effectFile) + " (atlas not used)");
         }
         else
         {
+            String file = "particle/" + effectFile + ".p";
             this.effect_src = new ParticleEffect();
-            this.effect_src.load(Gdx.files.internal("particle/" + effectFile + ".p"), atlas);
+            try
+            {
+                this.effect_src.load(Gdx.files.internal(file), atlas);
+            }
+            catch (RuntimeException e)
+            {
+                Gdx.app.error(TAG, "cannot load '" + effectFile + "' from " + file + " with images from atlas", e);
+                throw e;
+            }
+            Gdx.app.debug(TAG, "'" + effectFile + "' loaded from " + file + " with images from atlas");
         }
         this.effectPool = new ParticleEffectPool(effect_src, 1, 100);
     }
@@ -83,6 +120,7 @@
         effectPool = null;
         effect_src.dispose();
         effect_src = null;
+        Gdx.app.debug(TAG, "'" + name + "' disposed (" + (fromAssets ? "asset manager copy" : "loaded from particle/" + name + ".p") + ")");
     }
 
     public static XParticle getInstance(String name) 
@@ -108,6 +146,12 @@
             particle = new XParticle(name, atlas);
             xparticles.put(name, particle);
         }
+        else if (!particle.fromAssets && particle.atlas != atlas)
+        {
+            Gdx.app.log(TAG, "'" + name + "' is already cached "
+                    + (particle.atlas == null ? "with images from particle/" : "with another atlas")
+                    + "; the requested atlas is not used");
+        }
         return particle;
     }
 
@@ -118,6 +162,11 @@
         {
             particle.dispose();
             xparticles.remove(name);
+            Gdx.app.debug(TAG, "'" + name + "' removed, " + xparticles.size + " effect(s) still cached");
+        }
+        else
+        {
+            Gdx.app.debug(TAG, "'" + name + "' is not cached, nothing to remove");
         }
     }
 
